In the compose settings screen, picking a preset send time updates the time shown but not the custom date and time picker. The picker still opens on its old rows, so adjusting a preset by a few minutes means scrolling all three columns again. After an accepted preset, the picker should open on that preset's date, hour and minute, replacing its earlier position. A rejected preset should leave the picker alone.

When a preset is chosen, the click handler checks the time with isValidSendTime, enables the complete item, stores the time in sendTime and refreshes the title of timingSettingCell. It never touches selectedDayOffset, selectedHour or selectedMinute. Those three fields are the picker's initial rows, and their own comment says they are overwritten by onRowSelected as the user scrolls. So the cell and the picker hold two separate ideas of the chosen time, and a preset moves only one of them.

Take a now of 3 May at 14:25 with the rows standing at offset 0, hour 15 and minute 0. Choosing the preset for 4 May at 09:00 sets the cell to that time, but the rows stay at 0, 15 and 0, so the picker next opens on today at 15:00. Someone who wants 09:10 has to move every column. With the rows aligned they become 1, 9 and 0, and only the minute needs scrolling. A preset one hour after 23:30 is 00:30 the next day, and that gives 1, 0 and 30 instead of whatever was left over.

I want the translation from a time to rows to sit right beside applyPickedTime, because it is the reverse of what that method does: one builds a time from now plus the picked values, the other splits a time into those values. The hour and minute come straight from a Calendar set to the chosen time, and the day comes from dayOffsetFrom with now as the base. Using the same now in both directions matters, since an offset counted from any other day would turn back into the wrong date. The calendar is a local one, so the field of the same name is left as it is.

The alternative is to derive the rows from sendTime every time the picker opens. I prefer not to, because that would also discard rows the user has scrolled to when the resulting time is refused and sendTime keeps its older value. Aligning only when a preset is accepted keeps the effect next to the event that causes it. For the same reason the call belongs inside the valid branch: a refused preset disables the complete item and leaves both sendTime and the rows alone. An accepted preset does replace an earlier custom position, which is right, because the cell now shows the preset. One limit remains: the day row is relative to now, so if now is later refreshed past midnight, an offset stored before then points one day further on. That already holds for rows set by scrolling, and I leave it.

A test should fix now, align to the next day at 09:00 and expect 1, 9 and 0, then cover the step across midnight and across the end of a year. It should also follow with applyPickedTime and expect the same date, hour and minute in sendTime, using a future time so the validity check passes. Finally, a preset that has already passed should leave all three rows unchanged.

@@ -80,7 +80,8 @@
     public List<String> minuteOptions = new ArrayList<String>(60);
 
     /**
-     * Picker state: read as the initial rows and overwritten by onRowSelected as the user scrolls.
+     * Picker state: read as the initial rows, overwritten by onRowSelected as the user scrolls and
+     * moved by alignPickerRows when a preset time is accepted.
      */
     public int selectedDayOffset = 0;
     public int selectedHour = 0;
@@ -296,10 +297,13 @@
                     SendOption option = (SendOption) adapter.getItem(i);
                     Date sendTime = option.sendTime;
                     // On an invalid time the dialog from isValidSendTime appears and the complete
-                    // item is disabled, while sendTime keeps its earlier value.
+                    // item is disabled, while sendTime and the picker rows keep their earlier
+                    // values.
                     if (isValidSendTime(sendTime)) {
                         updateCompleteButton(true);
                         MailComposeSettingV2Activity.this.sendTime = sendTime;
+                        // A later custom pick then starts from the preset instead of old rows.
+                        alignPickerRows(sendTime);
                         timingSettingCell.setActionTitle(DateFormat.format(
                                 getString(StringRes.dt_mail_send_time_format),
                                 MailComposeSettingV2Activity.this.sendTime.getTime()).toString());
@@ -380,6 +384,20 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Moves the picker's initial rows to the given time: if now is 3 May, then 4 May at 09:00 gives
+     * day offset 1, hour 9 and minute 0. This is the reverse of applyPickedTime, so both count the
+     * days from the same now.
+     */
+    public final void alignPickerRows(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+
+        selectedDayOffset = dayOffsetFrom(now, time);
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = calendar.get(Calendar.MINUTE);
     }
 
     /**
